The currency converter has no way to reload its data once it has some. Asking for exchange rates reuses any response already held, and asking for the position does nothing once a position is known. Rates go stale, and the user may have moved, but nothing short of leaving the screen brings fresh values.

The controller should offer an on-demand refresh that fetches the rates and the position again even when both are held. Existing calls must behave as today. A refresh that finds no position fix must not throw away the position already known.

Today the controller has two entry points that the activity uses. The activity calls retrieveExchangeRates once it is set up and calls requestCoordinates when it wants a position. Both are built to avoid repeated work. retrieveExchangeRates asks getRemoteApplication for a held response first and only calls runAsynchronous when nothing is held. requestCoordinates bails out as soon as the coordinates field is non-null. That is reasonable for the first showing of the screen. It also means there is no path through this class that ever replaces data once it exists.

The login handler shows the gap. Its comment says a login "refreshes both the rates and the location". What it really does is call the same two methods, which reuse the held response and skip the lookup when a position is known. Exchange rates change during the day, and a phone that carried the user across a border still reports the old position. I want a deliberate, forced reload that the screen can offer, for example behind a refresh action.

I keep the existing methods exactly as they are for existing callers. retrieveExchangeRates() and requestCoordinates() become thin wrappers that pass false to new overloads taking a forceRefresh flag. The activity keeps compiling and keeps getting the same behaviour from the calls it makes today.

On top of the overloads I add one public refresh() method. It calls retrieveExchangeRates(true) and then requestCoordinates(true). Grouping them matters because the position drives the local currency shown in the calculator, so a refresh of only one half would leave the screen half stale.

I considered changing onUserLogin to force both fetches instead. I leave it alone. Login is driven by the framework and the other senders, and changing what it triggers would change network behaviour nobody asked for here.

For the rates, the forced path skips getRemoteApplication entirely and calls runAsynchronous(mExchangeRates, null), with the same null argument the existing else branch uses. The result then arrives through onBusinessData like any other run, which already calls setCurrencies before showCalculator. The one risk is starting a second run while one is in flight. The constructor-time joinBusinessMethod in onSetActivity, or a previous refresh, may still be running.

To cover that, I track a flag, mExchangeRatesRunning. It is set in onBusinessStart when the sender is an ExchangeRates and cleared in onBusinessEnd for the same sender. onBusinessEnd is currently empty, so it is the natural place. The forced path starts nothing while the flag is set, because the running call will deliver its currencies to onBusinessData anyway. The framework probably calls onBusinessEnd after a failed run as well. I also clear the flag in onSystemBusinessException when the sender is an ExchangeRates, so a failure cannot leave refresh permanently disabled.

onBusinessStart already shows the "loading currencies" wait screen for every start that is not a CurrentCoordinates lookup, so a forced rates fetch shows that wait screen just as the first fetch does. I describe that honestly in the comment rather than promising the old calculator stays visible.

For coordinates, the forced overload enters the lookup branch when coordinates is null or forceRefresh is true. It keeps the existing joinBusinessMethod-then-runAsynchronous pattern, so a lookup that is already running is joined rather than duplicated. It does not clear coordinates up front. While the new lookup runs, getGoogleCoordinates keeps handing the activity the last known position instead of dropping it back to the locale currency.

The tricky case is the (0.0, 0.0) result. onBusinessData treats it as "no fix" and sets coordinates to null, so a later requestCoordinates tries again. For a forced refresh that would be a regression: the user had a good position, asked for a fresh one, the lookup came back empty, and now the local currency falls back to the locale.

So requestCoordinates(forceRefresh) sets mCoordinatesRefreshing to forceRefresh && coordinates != null. A (0.0, 0.0) result then leaves coordinates untouched while that flag is set, and any coordinates result clears the flag afterwards. The flag is recomputed on every request that enters the lookup branch, so a non-forced request that starts a lookup always resets it to false. A forced request with no held position also sets it to false, which matches the old null-on-zero behaviour exactly. onSystemBusinessException clears it when the sender is a CurrentCoordinates, so a failed lookup does not leave the next joined result misread.

Some concrete values help. Suppose a currencies response is held and coordinates hold (48.2, 16.4). Under the present code, retrieveExchangeRates() calls setCurrencies and showCalculator from the held response, and requestCoordinates() does nothing at all. Under the new code those two calls do the same, but refresh() starts an ExchangeRates run and a CurrentCoordinates lookup. If the lookup returns (0.0, 0.0), coordinates stay (48.2, 16.4) and setLocalCurrency is not called. If it returns (51.5, -0.1), coordinates become that value and setLocalCurrency runs as it does today. If coordinates were null before the refresh, a (0.0, 0.0) result still leaves them null, as today.

Beyond the code, two comments need updating. The header comment gains a sentence about refresh. The comment on the coordinates field, which says a lookup starts only while the field is null, has to mention the forced case. The onSetActivity comment about depending on mActivity and mExchangeRates applies to refresh too, since it goes through the same two methods, and needs no change.

A test should pin down several things. retrieveExchangeRates() with a held response never calls runAsynchronous, and refresh() does. refresh() during a running ExchangeRates start does not start a second run. A forced lookup returning (0.0, 0.0) keeps a previous non-null position, while a non-forced one still resets it to null. A system exception from either sender re-enables the corresponding refresh.

@@ -7,6 +7,7 @@
  * onBusinessData stores a non-zero result in the coordinates field and tells the activity to
  * recompute its local currency, and the activity reads that field back through
  * getGoogleCoordinates. A user login from one of the supported senders repeats both fetches.
+ * refresh fetches both again on demand, even when a response and a position are already held.
  */
 package net.minozo.android.evnelixMobile.gui.screen.currencyConverter;
 
@@ -37,9 +38,22 @@
 
     /**
      * Null until a non-zero position arrives; requestCoordinates starts a lookup only while it is
-     * null, and the activity falls back to the locale currency while it is null.
+     * null unless a refresh is forced, and the activity falls back to the locale currency while it
+     * is null.
      */
     private GoogleCoordinates coordinates;
+
+    /**
+     * True while a forced lookup replaces a held position; a (0.0, 0.0) result then keeps the
+     * previous position instead of dropping it.
+     */
+    private boolean mCoordinatesRefreshing;
+
+    /**
+     * True between onBusinessStart and onBusinessEnd of an exchange rates run, so a forced refresh
+     * does not start a second request next to one that is still going.
+     */
+    private boolean mExchangeRatesRunning;
 
     private ExchangeRates mExchangeRates;
 
@@ -79,10 +93,16 @@
             getEvnelixControllerActivity()
                     .setWait(getBundleString(R.string.loading_currencies), R.drawable.no_data_currency);
 
-    }
-
-    @Override
-    public void onBusinessEnd(final Message message) {}
+        if (message.getSender() instanceof ExchangeRates)
+            mExchangeRatesRunning = true;
+
+    }
+
+    @Override
+    public void onBusinessEnd(final Message message) {
+        if (message.getSender() instanceof ExchangeRates)
+            mExchangeRatesRunning = false;
+    }
 
     /**
      * With a held response the calculator is built at once; with none, the method runs
@@ -90,6 +110,33 @@
      * currencies does nothing and starts no request.
      */
     public void retrieveExchangeRates() {
+        retrieveExchangeRates(false);
+    }
+
+    /**
+     * Reloads the screen on demand: the exchange rates are fetched again even when a response is
+     * already held, and a new position lookup is started even when a position is already known.
+     * The loading-currencies wait screen is shown while the rates load, as on the first fetch; the
+     * held position stays in use until a new one arrives.
+     */
+    public void refresh() {
+        retrieveExchangeRates(true);
+        requestCoordinates(true);
+    }
+
+    /**
+     * Like retrieveExchangeRates, but with forceRefresh set a held response is ignored and a new
+     * request is started, unless an exchange rates run is already in progress.
+     */
+    public void retrieveExchangeRates(final boolean forceRefresh) {
+        if (forceRefresh) {
+            // A run that is already in progress delivers its result to onBusinessData anyway, so
+            // no second request is started next to it.
+            if (!mExchangeRatesRunning) {
+                runAsynchronous(mExchangeRates, null);
+            }
+            return;
+        }
         RemoteApplication remoteApplication = getRemoteApplication(mExchangeRates);
         if (remoteApplication != null) {
             if (remoteApplication.getResponse() != null && remoteApplication.getResponse().ifCurrencies()) {
@@ -134,10 +181,16 @@
         if (data instanceof GoogleCoordinates) {
             final GoogleCoordinates googleCoordinates = (GoogleCoordinates) data;
             // A position of exactly (0.0, 0.0) counts as no fix: coordinates are reset to null so
-            // a later requestCoordinates tries again, and setLocalCurrency is not called.
+            // a later requestCoordinates tries again, and setLocalCurrency is not called. During a
+            // forced refresh of a held position the previous position is kept instead, so the
+            // local currency does not fall back to the locale because the new lookup found nothing.
             if (googleCoordinates.getLatitude() == 0.0 && googleCoordinates.getLongitude() == 0.0) {
-                coordinates = null;
+                if (!mCoordinatesRefreshing) {
+                    coordinates = null;
+                }
+                mCoordinatesRefreshing = false;
             } else {
+                mCoordinatesRefreshing = false;
                 coordinates = googleCoordinates;
 
                 // setLocalCurrency does nothing until the calculator has been built, so
@@ -158,7 +211,17 @@
     }
 
     public void requestCoordinates() {
-        if (coordinates == null) {
+        requestCoordinates(false);
+    }
+
+    /**
+     * With forceRefresh set, a lookup is started even when a position is already held; the held
+     * position stays in place until the new result arrives in onBusinessData.
+     */
+    public void requestCoordinates(final boolean forceRefresh) {
+        if (coordinates == null || forceRefresh) {
+            mCoordinatesRefreshing = forceRefresh && coordinates != null;
+
             final CurrentCoordinates currentCoordinates = new CurrentCoordinates(mActivity, getSender());
             final User user = EvnelixMobileApplication.getCurrentUser();
 
@@ -177,6 +240,14 @@
 
     @Override
     protected void onSystemBusinessException(final Message message, final EvnelixException exception) {
+        // A failed run must not leave a refresh waiting for a result that never comes.
+        if (message.getSender() instanceof ExchangeRates) {
+            mExchangeRatesRunning = false;
+        }
+        if (message.getSender() instanceof CurrentCoordinates) {
+            mCoordinatesRefreshing = false;
+        }
+
         // The exception itself is not shown; showErrorEx always displays the generic empty-state
         // text.
         if (isInMessageSenderList(message)) {
